The layout tests pass over any binding class that has no suitable inflate method: the loop just moves on when a class is bound only through bind(). A view binding used that way can therefore look for a view its layout no longer has, or expect a different root, and the tests stay green until the screen opens. Please have every view binding class that offers bind() tried against its own layout, inflated separately, including layouts with a merge root. A class whose layout cannot be found should be reported too. Existing checks must stay as strict.

The gap sits in one line of the binding-class loop. For each class the loop picks the public inflate method with the fewest parameters, and when there is none it runs `continue`, with the remark that the class is bound only through bind(). Nothing counts or reports such a class, so the test says nothing about it.

That matters because bind() is where a view binding can go wrong. The existing comment on the test already says so: a view binding's bind() throws on a missing view. A class that has an inflate method probably reaches bind() through it, so it gets that check for free. A class that offers only bind() is the one that never gets it, although a missing view hurts it just as much.

Take a class `RowItemBinding` with a static `bind(View)` and no inflate, and a layout `row_item` that has lost one of the views the class looks up. Under the present lines the stream of methods yields null for `inflate`, the loop continues, `bindings` is not raised and `failures` stays empty. The layout half of the test inflates `row_item` without complaint, since a layout does not know which views a class wants from it. The mismatch goes unseen.

With the new test the same class is looked up by its simple name, `RowItemBinding`, which gives `row_item`. The layout is inflated, its view is handed to bind(), and the exception arrives wrapped in an InvocationTargetException. `rootCause` unwraps it, and the failure reads as the class name followed by the actual cause. If the layout is intact, bind() returns a binding and the test only compares its root with the view it was given.

The smallest fix would be to fill in the skipped branch where it stands. I prefer a separate test, because bind() is worth trying on every view binding that has it, not just on those lacking inflate. A binding can be inflated in one place and bound to an existing view in another, and a test with its own name tells which of the two routes broke. The inflate test keeps its own count and its own messages.

Two tests then need the same list of classes, so the walk over the built classes becomes a helper, `bindingClasses`, that returns them. The filter stays what it is: the class must be a ViewBinding and its simple name must not be among the left-out ones. The inflate loop over that list keeps the same choice of method, the same arguments and the same two failure texts. It only loses the nesting that the walk imposed.

The list of left-out names has to be reachable from both tests and from the helper, so it becomes the constant `LEFT_OUT`, with the same eight names and the explanation of why each is there. I don't add a name to it. If the bind test turns up a class that truly cannot work, that deserves a decision of its own and not a quiet entry made in advance.

The harder question is which layout belongs to a class that has only bind(), since no method of it inflates anything. The class name answers it. A view binding is named after its layout file, with each underscore-separated word capitalised and `Binding` at the end. I go from file names to class names and not the other way, because the reverse is ambiguous: from `Item2Binding` one cannot tell `item2` from `item_2`, while each of those files leads to exactly one class name.

If no file matches, the class is counted and reported as having no layout by its name. Skipping it would recreate the same silent hole one step further on. A layout whose name is in `LEFT_OUT` is still skipped, because the existing comment says its custom views are missing from the build and inflating it could only fail for that known reason.

Merge roots need care. A layout that starts with merge has no root view of its own and can only be inflated into a parent with attachment on, and what bind() expects then is that parent. For any other root, bind() wants the root itself, probably cast to its concrete type, so passing the surrounding FrameLayout would fail for the wrong reason. I therefore read the first tag of the compiled layout and decide from it. Counting the children of the parent would be simpler, but a merge holding a single child would be mistaken for an ordinary layout.

For example, with a merge layout holding one TextView, counting children would hand the TextView to bind(), and a lookup that searches only below the given view would then miss it. Reading the tag gives `merge`, the layout goes into the FrameLayout with attachment on, and inflate returns that FrameLayout. With a LinearLayout root the tag differs, attachment is off, and inflate returns the LinearLayout with the parent used only for its layout parameters.

Data bindings stay out of the bind test. They are put together through the mappers and from tags on the views, and the first test is the one concerned with what the mappers bind. A data binding class without inflate is thus still passed over in the inflate loop, which the reworded remark there reflects by speaking of view bindings only. A class without a static `bind(View)` is also passed over here, since it has nothing to try.

What the test should pin down is that bind() completes on a freshly inflated layout and that `getRoot()` is the very view passed in. The second half is cheap and catches a class that keeps some other view as its root, which would show up as a screen attaching the wrong thing. A count guards against an empty run, as in the other tests: if no view binding with bind() is found, the test fails instead of passing without having done anything.

Failures are gathered and not thrown at the first one, so a single run lists every class that needs attention. I catch RuntimeException next to InvocationTargetException because the inflation happens directly, outside the reflective call, and one broken layout should not hide the rest. Whether every bind-only class in the build passes still has to be checked by running it; any that doesn't is a mismatch the present lines were stepping over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInEnvironmentApplication.class)
 public class LayoutBindingsTest {
+
+    // Only files left out of the build (excluded-sources.txt) inflate these, with custom views in no file or left out,
+    // or a binding that no mapper registers (DiscoverFragment.kt); nothing inflates the SDK's cover binding (no Impl).
+    private static final List<String> LEFT_OUT = Arrays.asList("fragment_wip_details", "fragment_stories_camera", "color_picker_wheel",
+            "dialog_stories_import_media_bottom_sheet", "color_picker_square", "fragment_discover_wip",
+            "FragmentDiscoverBinding", "BsdkFragmentProjectEditorCoverBinding");
 
     /** The views make their requests to the stand-in services, as in the other tests (the app keeps the first base URL). */
     @BeforeClass
@@ -105,48 +114,112 @@
     public void everyLayoutAndBindingClassInflates() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Only files left out of the build (excluded-sources.txt) inflate these, with custom views in no file or left out,
-        // or a binding that no mapper registers (DiscoverFragment.kt); nothing inflates the SDK's cover binding (no Impl).
-        List<String> leftOut = Arrays.asList("fragment_wip_details", "fragment_stories_camera", "color_picker_wheel",
-                "dialog_stories_import_media_bottom_sheet", "color_picker_square", "fragment_discover_wip",
-                "FragmentDiscoverBinding", "BsdkFragmentProjectEditorCoverBinding");
         List<String> failures = new ArrayList<>();
         String[] layouts = new File("src/main/res/layout").list();
         for (String file : layouts) {
             String name = file.substring(0, file.length() - ".xml".length());
-            if (leftOut.contains(name)) continue;
+            if (LEFT_OUT.contains(name)) continue;
             try {
                 inflater.inflate(activity.getResources().getIdentifier(name, "layout", activity.getPackageName()), new FrameLayout(activity), true);
             } catch (RuntimeException e) {
                 failures.add(name + ": " + e.getMessage() + " (" + rootCause(e) + ")");
             }
         }
+        int bindings = 0;
+        for (Class<?> binding : bindingClasses()) {
+            // the inflate that takes least: (inflater), else a merge root's (inflater, parent), else (inflater, parent, attach)
+            Method inflate = Arrays.stream(binding.getMethods()).filter(m -> m.getName().equals("inflate") && m.getParameterCount() <= 3
+                    && (m.getParameterCount() == 1 || m.getParameterTypes()[1] == ViewGroup.class)).min(Comparator.comparingInt(Method::getParameterCount)).orElse(null);
+            if (inflate == null) continue; // bound only through bind(): the next test tries that of the view bindings
+            bindings++;
+            try {
+                Object[] args = {inflater, new FrameLayout(activity), true};
+                if (inflate.invoke(null, Arrays.copyOf(args, inflate.getParameterCount())) == null) failures.add(binding.getName() + ": no mapper binds its layout");
+            } catch (InvocationTargetException e) {
+                failures.add(binding.getName() + ": " + rootCause(e));
+            }
+        }
+        assertTrue("no binding class in the build", bindings > 0);
+        assertTrue(failures.size() + " of " + layouts.length + " layouts and " + bindings + " binding classes:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Every view binding class with a bind() binds its layout, inflated apart from it: bind() throws on a missing view,
+     * and the binding's root is the view that it was given. Data bindings go through the mappers, in the first test.
+     */
+    @Test
+    public void everyViewBindingBindsItsLayout() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        Map<String, String> layouts = layoutsByBindingName();
+        List<String> failures = new ArrayList<>();
+        int bindings = 0;
+        for (Class<?> binding : bindingClasses()) {
+            if (ViewDataBinding.class.isAssignableFrom(binding)) continue;
+            Method bind = Arrays.stream(binding.getMethods()).filter(m -> m.getName().equals("bind") && Modifier.isStatic(m.getModifiers())
+                    && m.getParameterCount() == 1 && m.getParameterTypes()[0] == View.class).findFirst().orElse(null);
+            String name = layouts.get(binding.getSimpleName());
+            if (bind == null || LEFT_OUT.contains(name)) continue;
+            bindings++;
+            if (name == null) {
+                failures.add(binding.getName() + ": no layout by its name");
+                continue;
+            }
+            try {
+                View view = inflateToBind(inflater, activity.getResources().getIdentifier(name, "layout", activity.getPackageName()));
+                ViewBinding bound = (ViewBinding) bind.invoke(null, view);
+                if (bound.getRoot() != view) failures.add(binding.getName() + ": its root is not the bound view");
+            } catch (InvocationTargetException | RuntimeException e) {
+                failures.add(binding.getName() + ": " + rootCause(e));
+            }
+        }
+        assertTrue("no view binding class in the build", bindings > 0);
+        assertTrue(failures.size() + " of " + bindings + " view bindings:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The binding classes in the build, but for those left out. */
+    private static List<Class<?>> bindingClasses() throws Exception {
         Path classes = Paths.get("target/classes");
-        int bindings = 0;
+        List<Class<?>> bindings = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(classes.resolve("com/telvono"))) {
             for (Path path : (Iterable<Path>) walk.filter(p -> p.toString().endsWith("Binding.class"))::iterator) {
                 Class<?> binding = Class.forName(classes.relativize(path).toString().replace(".class", "").replace(File.separatorChar, '.'));
-                if (!ViewBinding.class.isAssignableFrom(binding) || leftOut.contains(binding.getSimpleName())) continue;
-                // the inflate that takes least: (inflater), else a merge root's (inflater, parent), else (inflater, parent, attach)
-                Method inflate = Arrays.stream(binding.getMethods()).filter(m -> m.getName().equals("inflate") && m.getParameterCount() <= 3
-                        && (m.getParameterCount() == 1 || m.getParameterTypes()[1] == ViewGroup.class)).min(Comparator.comparingInt(Method::getParameterCount)).orElse(null);
-                if (inflate == null) continue; // bound only through bind()
-                bindings++;
-                try {
-                    Object[] args = {inflater, new FrameLayout(activity), true};
-                    if (inflate.invoke(null, Arrays.copyOf(args, inflate.getParameterCount())) == null) failures.add(binding.getName() + ": no mapper binds its layout");
-                } catch (InvocationTargetException e) {
-                    failures.add(binding.getName() + ": " + rootCause(e));
-                }
-            }
-        }
-        assertTrue("no binding class in the build", bindings > 0);
-        assertTrue(failures.size() + " of " + layouts.length + " layouts and " + bindings + " binding classes:\n"
-                + String.join("\n", failures), failures.isEmpty());
+                if (!ViewBinding.class.isAssignableFrom(binding) || LEFT_OUT.contains(binding.getSimpleName())) continue;
+                bindings.add(binding);
+            }
+        }
+        return bindings;
     }
 
     private static Throwable rootCause(Throwable e) {
         return e.getCause() == null ? e : rootCause(e.getCause());
+    }
+
+    /** The app's layouts by the simple name that a binding class of each has: RowItemBinding for row_item. */
+    private static Map<String, String> layoutsByBindingName() {
+        Map<String, String> layouts = new HashMap<>();
+        for (String file : new File("src/main/res/layout").list()) {
+            String name = file.substring(0, file.length() - ".xml".length());
+            StringBuilder binding = new StringBuilder();
+            for (String word : name.split("_")) {
+                if (!word.isEmpty()) binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            layouts.put(binding.append("Binding").toString(), name);
+        }
+        return layouts;
+    }
+
+    /** The view that a bind() takes: the layout's root, or for a merge the parent that its views go into. */
+    private static View inflateToBind(LayoutInflater inflater, int layout) throws Exception {
+        boolean merge;
+        try (XmlResourceParser xml = inflater.getContext().getResources().getLayout(layout)) {
+            while (xml.next() != XmlResourceParser.START_TAG) {
+                // on to the root tag
+            }
+            merge = xml.getName().equals("merge");
+        }
+        return inflater.inflate(layout, new FrameLayout(inflater.getContext()), merge);
     }
 
     /** The modules whose mappers the app's mapper merges, in its order. */
